The SMBIOS parser test reads the system UUID from a single memory layout: the anchor sits a paragraph into the BIOS area, and exactly one other table comes before the system information table. A walk that only works after one skipped table, or an anchor search that gives up early, would still pass. Please cover more layouts: the system information table coming first, the table behind several others of different lengths and string counts, and the anchor close to the end of the BIOS area. The layout tested today must stay covered with the same bytes.

The present test builds one dump and nothing else. It puts the anchor at 0xF0010, stores the table address 24 bytes further on, at 0xF0028, and starts the tables at 0xF1000. There it writes a type 0 table of 24 bytes followed by "Vendor" and two zero bytes, and then the system information table. Everything is spelled out inside the test method with fixed numbers, so a second layout would mean a second copy of the whole thing.

That single layout leaves the interesting parts of the job loosely pinned. The type 0 table takes 24 plus 8 bytes, so type 1 begins at 0xF1020, always after exactly one skip. A parser that skipped one table unconditionally and then assumed it had arrived would give the right answer here. So would an anchor search that looked at only the first few paragraphs, because the anchor is in the second one.

I want the layout to be the input of the test and the dump writing to be shared. The existing body becomes a helper, assertUuidIsFound, that takes the anchor position and whatever tables precede the system information table. Each test then states only what is special about its layout. A parameterized test is the other obvious route, but tables of varying number are awkward to pass as arguments, and named methods say more when one fails. Copying the body for each case would bury the differences among identical writes.

The preceding tables need a small builder. The table method takes a type, a length and the string section, and leaves every other field zero. For type 0, length 24 and "Vendor\0\0" it yields 0, 24, then 22 zero bytes, then the eight string bytes. That is byte for byte what the present writes produce, so today's case keeps its input. The zero fields are useful in their own right: a walk that looks for two zero bytes without first honouring the table length stops inside the table.

The new cases work out as follows. With no preceding table, type 1 sits directly at 0xF1000 and nothing may be skipped. With types 0, 2 and 3 in front, the tables take 32, 29 and 27 bytes, so type 1 begins at 0xF1058. The type 2 table carries two strings, so a walk that takes the first zero byte as the end of the string section goes astray there. With the anchor at 0xFFF00 the address is stored at 0xFFF18, still inside the 0x100000 bytes of the dump, and it points back to 0xF1000, which lies before the anchor.

Each test takes its own temporary directory. That matters because the helper always resolves the same file name and opens it for reading and writing without clearing old content. Two layouts written into one directory would leave the first anchor in place, and the second check could pass by finding the wrong one. Keeping one layout per test method avoids this without inventing file names.

I am leaving out a preceding table with no strings at all. How the parser's walk treats an empty string section still has to be checked, and that question deserves its own look rather than a place among these layouts. The three new layouts are ordinary ones that the parser probably handles already, so I expect to touch only the test. Should one of them fail, it points at a real fault in the search or the walk, and the name of the test says which.

@@ -21,18 +21,39 @@
 
     @Test
     void findsTheUuidOfTheSystemInformationTable(@TempDir Path dir) throws Exception {
+        // the anchor is a paragraph after the start of the BIOS area
+        assertUuidIsFound(dir, 0xF0010, table(0, 24, "Vendor\0\0"));
+    }
+
+    @Test
+    void findsTheUuidWhenTheSystemInformationTableComesFirst(@TempDir Path dir) throws Exception {
+        assertUuidIsFound(dir, 0xF0010);
+    }
+
+    @Test
+    void findsTheUuidBehindSeveralTables(@TempDir Path dir) throws Exception {
+        assertUuidIsFound(dir, 0xF0010, table(0, 24, "Vendor\0\0"), table(2, 15, "Board\0Serial\0\0"),
+                table(3, 21, "Case\0\0"));
+    }
+
+    @Test
+    void findsTheAnchorNearTheEndOfTheBiosArea(@TempDir Path dir) throws Exception {
+        assertUuidIsFound(dir, 0xFFF00, table(0, 24, "Vendor\0\0"));
+    }
+
+    /** Writes a dump with the given tables before the system information table and reads the UUID from it. */
+    private static void assertUuidIsFound(Path dir, int anchor, byte[]... tablesBefore) throws Exception {
         Path dump = dir.resolve("mem");
         try (RandomAccessFile mem = new RandomAccessFile(dump.toFile(), "rw")) {
             mem.setLength(0x100000);
-            mem.seek(0xF0010); // a paragraph after the start of the BIOS area
+            mem.seek(anchor);
             mem.write("_SM_".getBytes(StandardCharsets.US_ASCII));
-            mem.seek(0xF0010 + 24);
+            mem.seek(anchor + 24);
             mem.write(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0xF1000).array());
             mem.seek(0xF1000);
-            // type 0 (BIOS information), 24 bytes, with one string
-            mem.write(new byte[] { 0, 24, 0, 0 });
-            mem.write(new byte[20]);
-            mem.write("Vendor\0\0".getBytes(StandardCharsets.US_ASCII));
+            for (byte[] table : tablesBefore) {
+                mem.write(table);
+            }
             // type 1 (system information): four string numbers, then the UUID
             mem.write(new byte[] { 1, 27, 1, 0, 1, 2, 3, 4 });
             mem.write(new byte[] { 0x4c, 0x4c, 0x45, 0x44, 0x00, 0x39, 0x10, 0x52, (byte) 0x80, 0x52, (byte) 0xb4,
@@ -51,6 +72,14 @@
         }
     }
 
+    /** A table whose other fields are zero; the strings include the zero bytes that end the table. */
+    private static byte[] table(int type, int length, String strings) {
+        ByteBuffer table = ByteBuffer.allocate(length + strings.length());
+        table.put((byte) type).put((byte) length).position(length);
+        table.put(strings.getBytes(StandardCharsets.US_ASCII));
+        return table.array();
+    }
+
     private static SmBiosParser newParserWithoutDevice() throws Exception {
         Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
